The handling of the edge list in this base class is harder to read than it should be. Facts about the list are explained far from where they apply, what is queued is called paths, edges or cost states by turns, and one add method reaches the field differently from the rest. Make it consistent and easy to follow, with no change in behaviour for subclasses or callers.

The code around the edges list is small, but it takes more reading than it deserves. The note that the list holds untyped elements sits in the constructor, which only assigns diagram and never touches the list. Someone looking at the field sees just "The list of edges to be routed." and has to find the cast rule elsewhere. Likewise, the fact that addEdge and addAllEdges throw NullPointerException after dispose is an inline comment in the body of dispose, so it never reaches the generated documentation that a caller reads.

The second awkwardness is in addAllEdges. Its parameter is also called edges, so it hides the field, and the method has to write this.edges.addAll(edges) while dispose and addEdge use plain edges. Dropping the qualifier by accident would still compile and would add the caller's collection to itself. The wording drifts as well: the list is a "path list" in dispose, a "list of paths to route" in addAllEdges, and addEdge speaks only of an "edge cost state". All three mean the same list.

I want each fact stated once, where it belongs: the element rule and the null state on the field, the consequence of disposal in the Javadoc of dispose, and one vocabulary throughout. Renaming the parameter to newEdges removes the shadowing, so both add methods read alike. I considered having addEdge wrap its argument and delegate to addAllEdges, but that replaces a plain one-line append with a temporary collection and makes nothing clearer. Typing the list is tempting too, yet the field is protected and EdgeRouter2 extends this class; other subclasses probably cast or assign it in ways that would have to be checked first, so the raw LinkedList stays.

I also keep edges.clear() in dispose, although the field becomes null straight afterwards. A subclass may have handed out the same list object, and anyone still holding it sees it emptied today. The new Javadoc says that the list is emptied, so the call no longer looks like a leftover. A second call to dispose still fails on edges.clear(), exactly as it does now, and passing null to addAllEdges still fails inside addAll.

Results are the same on both sides. Starting from an empty list, addAllEdges with a and b followed by addEdge with c gives a, b, c under the present lines and under the new ones. After dispose, addEdge with c throws NullPointerException in both cases. Java callers pass arguments by position, so the parameter name matters to none of them. No new behaviour needs a test, but a small one with a trivial subclass could pin down that order, and that both add methods throw once the operation is disposed.

@@ -15,7 +15,10 @@
     
     //~ Instance fields ========================================================
     
-    /** The list of edges to be routed. */
+    /**
+     * The list of edges to be routed. It holds untyped elements; subclasses
+     * cast them to their own type. Null once the operation is disposed.
+     */
     protected LinkedList edges = new LinkedList();
     
     /**  Reference the routing diagram. */
@@ -33,7 +36,6 @@
     // -----------------------------------------------------------------------
     RoutingOperation(RoutingDiagram diagram)
     {
-        // The edges list holds untyped elements; subclasses cast them to their own type.
         this.diagram = diagram;
     }
     
@@ -54,14 +56,16 @@
     
     // -----------------------------------------------------------------------
     /**
-     * Dispose of all resources. Sets all instance variables to null.
+     * Dispose of all resources. Empties the list of edges to be routed and
+     * sets all instance variables to null.
+     *
+     * <p>No edges can be added afterwards: addEdge and addAllEdges throw a
+     * NullPointerException.</p>
      */
     // -----------------------------------------------------------------------
     public final void dispose()
     {
-        // After dispose, edges is null, so addEdge and addAllEdges throw NullPointerException.
         diagram = null;
-        // empty the path list
         edges.clear();
         edges = null;
     }
@@ -69,22 +73,22 @@
 
     // -----------------------------------------------------------------------
     /**
-     * Add all the edges from the specified list the list of paths to route.
+     * Adds all the specified edges to the list of edges to be routed.
      *
-     * @param edges  a list of edges.
+     * @param newEdges  the collection of edges to add.
      */
     // -----------------------------------------------------------------------
-    public final void addAllEdges(Collection edges)
+    public final void addAllEdges(Collection newEdges)
     {
-        this.edges.addAll(edges);
+        edges.addAll(newEdges);
     }
 
 
     // -----------------------------------------------------------------------
     /**
-     * Adds a new edge cost state.
+     * Adds a single edge to the list of edges to be routed.
      *
-     * @param costState  edge path cost state.
+     * @param costState  the cost state of the edge to add.
      */
     // -----------------------------------------------------------------------
     public final void addEdge(RouteCostState costState)
